When a weather response cannot be parsed, the parser only prints a bare stack trace that does not show the offending text. When sections are missing, or the weather list is empty, it says nothing at all. Screens then fail later with no hint why. Parse problems should be reported clearly, naming the input or the missing sections.

`parse` reads three optional sections: "main", "weather" and "wind". Each is filled only when `optJSONObject`/`optJSONArray` finds it, so an absent section leaves the field null without any trace. The weather card fragment calls `getWeather().get(0)` straight away, and the climate dialog reads `getMain()`. A response missing "weather", or carrying an empty array, therefore surfaces as a null pointer or index error far from the cause. Invalid JSON is worse. The catch block calls `e.printStackTrace()`, which goes to standard error with only the JSONException's own message and never the text that was handed in.

The file already has its own silent fallback: it returns the bean untouched. I keep that behaviour exactly and only make it observable. I use `java.util.logging` because it is in the standard library and the file has no logger today. This avoids tying the parser to a platform logging class that it does not import. For bad JSON, one WARNING record with the input text attached, plus the exception, replaces the bare stack trace. The stack is still recorded, now through a channel that can be filtered and routed. For missing sections I emit a single warning after all three are read, listing which ones are absent, instead of three scattered messages.

"Weather" counts as missing when the array is absent, and also when it yields no usable objects. That is the case the fragment's `get(0)` trips on. When `weatherJson` is non-null, `bean.weather` has just been set to the freshly built list, so `bean.weather.isEmpty()` is safe behind the short-circuit. Return values, field contents and exceptions stay the same. A test should check that a complete response logs nothing, and that partial or invalid input logs exactly the expected text.

For example, `{"main":{"temp":20}}` today returns a bean with null weather and wind and says nothing. Afterwards it also logs "Weather response lacks section(s): weather wind". The input `not json` today prints a stack trace that gives no hint of the input. Afterwards it logs "Weather response is not valid JSON, bean left unchanged: not json" with the exception attached.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
  * "weather" (a list with a description each) and "wind" (speed).
  */
 public class WeatherCardInfoBean extends CardInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(WeatherCardInfoBean.class.getName());
 
     private Main main;
     private List<Weather> weather;
@@ -59,8 +63,16 @@
                 wind.speed = windJson.optDouble("speed", 0);
                 bean.wind = wind;
             }
+
+            boolean noWeather = weatherJson == null || bean.weather.isEmpty();
+            if (mainJson == null || noWeather || windJson == null) {
+                LOG.warning("Weather response lacks section(s):"
+                        + (mainJson == null ? " main" : "")
+                        + (noWeather ? " weather" : "")
+                        + (windJson == null ? " wind" : ""));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Weather response is not valid JSON, bean left unchanged: " + json, e);
         }
         return bean;
     }
